The start run crashes when MainActivity starts an activity it does not name by class, such as an implicit settings or Bluetooth prompt, or a component from another package. Every screen after that point goes unprinted. Such intents should be reported as leaving the app, in their place in the order, and the walk should go on to the app's own screens.

The walk takes each intent that MainActivity started and turns it into a class with Class.forName(intent.getComponent().getClassName()). That only works for explicit intents that name one of the app's own activities. A sensor app that wants Bluetooth and location probably starts implicit intents: a request to enable Bluetooth, or the location source settings page. For those, getComponent() returns null, and the run ends with a NullPointerException before anything after them is printed. An explicit intent that names another package's activity gets further, but then fails in Class.forName with ClassNotFoundException, because that class is not on the test classpath. In both cases one foreign intent hides every screen of the app's own that follows it.

I want the loop to sort each intent before building it. If the intent names a component in the app's own package, it is built and printed exactly as today. If it names no component, or names one in another package, it is printed as a line that says it leaves the app, showing its action and, when present, its data URI. Then the loop continues. The launch intent is built with setClassName(app, ...), so the app's own explicit intents carry app.getPackageName() as their component package, and comparing against that is reliable. I considered resolving implicit intents through the package manager so that an intent filter declared by the app itself could still be built. That needs more machinery and a new import, and the app's own screens are started explicitly in the usual pattern, so I leave it out. The asSubclass check and its ClassCastException for a non-activity class in the app stay as they are, since that still signals a real mistake.

For example, suppose the second intent is new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS) with no data. Today the run throws a NullPointerException at getComponent().getClassName() and prints only the first screen. With the new logic it prints "Outside the app: action: android.settings.LOCATION_SOURCE_SETTINGS" and then goes on to build the third intent's screen. An explicit intent for com.calrorex.sensor.MainActivity, or any class in the app's package, still reaches Class.forName unchanged and prints its "Screen: ..." line.

An edge case is an intent with neither action nor data, such as an explicit intent into another package. It prints "action: null", which is still honest about what was started. The order of output stays the start order, because the foreign line is printed in the same pass over the reversed list. The header comment says every collected intent is rebuilt and printed as a screen. That stops being true, so it has to say that foreign intents get a line of their own.

A check worth pinning down is a stub MainActivity that starts an implicit intent between two explicit ones. The output should then show the first screen, the outside-the-app line, and the second screen, in that order, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity once under Robolectric with a launcher intent and only the install-time
- * permissions, then collects every activity that launch started. It rebuilds each one in the order
- * it was started and prints the screen's class name, its title and its visible text. A StubServer
+ * permissions, then collects every activity that launch started. It rebuilds each of the app's own
+ * in the order it was started and prints the screen's class name, its title and its visible text;
+ * an intent that leaves the app (implicit, or naming another package) prints its action instead,
+ * in the same place in the order. A StubServer
  * on port 8080 runs for the whole walk and is stopped at the end. printTexts walks each screen's
  * view tree depth-first.
  */
@@ -64,9 +66,16 @@
         // screen started before a permission setup screen prints first.
         Collections.reverse(started);
         for (Intent intent : started) {
+            // An intent that names no component, or one in another package, cannot be built here:
+            // it is printed as leaving the app and the walk goes on to the next screen.
+            String className = appClassName(app, intent);
+            if (className == null) {
+                System.out.println("Outside the app: " + describe(intent));
+                continue;
+            }
             // asSubclass throws ClassCastException if the started class is not an Activity, so a
             // non-activity intent stops the run here.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(type, intent).setup().get();
             // Uses the support action bar's title when an AppCompat screen has one, and falls back
             // to the window title otherwise.
@@ -76,6 +85,26 @@
             printTexts(screen.getWindow().getDecorView());
         }
         server.stop();
+    }
+
+    /**
+     * The class an intent starts inside the app, or null when it names no component (an implicit
+     * intent such as a settings or Bluetooth prompt) or a component of another package.
+     */
+    private static String appClassName(Application app, Intent intent) {
+        if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** The action of an intent that leaves the app, with its data when it carries any. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("action: ").append(intent.getAction());
+        if (intent.getData() != null) {
+            text.append(", data: ").append(intent.getData());
+        }
+        return text.toString();
     }
 
     /**
